The fallback monitor samples JVM heap use every 2 seconds, and that period cannot be changed. Short runs need finer sampling, and long runs need less of it. Let users set the period in milliseconds through the system property kmonitorSampleInterval. Without the property, or with a value that is not a positive number, the period stays at 2 seconds. A long period must not delay shutdown.

The sampling loop hands the used heap to data.extract and then calls Thread.sleep(2000L). That literal is the only thing that sets the rate, so whoever runs the monitor gets one sample every 2 seconds. In a run of ten seconds that is only a handful of points, while over many hours it is more detail than some people want. Nothing about the sampling itself depends on the number, so it can safely become a setting.

I prefer a system property to a new constructor argument. KMonitorFactory creates this class with the no-argument constructor, so an argument would do nothing until the factory also changed and found a value to pass. A property read when the monitor is built reaches the user directly and leaves that call as it is. Long.getLong suits this well: it returns the supplied default when the property is absent or does not parse as a number. It does accept zero and negative values, though. Zero would turn the loop into a busy spin and a negative value would make Thread.sleep throw, so anything that is not positive also falls back to 2000.

Simply swapping the literal for the configured value would have a bad side effect. The stop flag is only noticed when the loop condition is checked again, so the present delay on shutdown is at most one sleep of 2 seconds. With a period of 60000 it would grow to a minute. I therefore split the wait into sleeps of at most 2000 milliseconds and look at stopRequested before each one. The method comment states both the fixed 2 seconds and the old stopping rule, so it has to be reworded.

With the property set to 5000, the present code ignores it and sleeps 2000 between samples. The new wait sleeps 2000, 2000 and 1000, and then the next sample is taken; if a shutdown arrives during the first sleep, the other two are skipped and the loop ends. With 500 there is a single sleep of 500, giving about four samples where there is one today. With the property unset, or set to 0 or abc, there is one sleep of 2000 as now. The one small difference in that case is that a stop requested just before the wait begins is honoured without sleeping at all. Interruption still leaves through the same exception, since the sleeps stay in the same place in the loop.

A test should pin down the fallback for a missing, malformed, zero and negative value, and that a monitor with a period of a minute stops within roughly 2 seconds of shutdown(). The property has to be set before the monitor is constructed, because later changes are not picked up. Very small values such as 1 are accepted as given; the extra load is then the user's own choice, and I see no obvious floor to impose.

@@ -47,6 +47,13 @@
     private ILTExecutionSubComponent	subComp				= KernelSubComponent.INSTANCE;
 
     private static final String RPTK_HELPERS_ZIP = "RPTKHelpers.piz";
+
+    // system property that sets the time between two heap samples, in milliseconds
+    private static final String SAMPLE_INTERVAL_PROPERTY = "kmonitorSampleInterval";
+    // used when the property is not set or not usable; also the longest single sleep in run()
+    private static final long DEFAULT_SAMPLE_INTERVAL = 2000L;
+
+    private final long				sampleInterval		= readSampleInterval();
 	
 	public KMonitorDefault()
 	{
@@ -352,9 +359,20 @@
 	
 	
 	/**
-	 * Every 2 seconds, used heap (total minus free) is handed to data.extract as a single-token
+	 * Read the sample interval from the system property.
+	 * @return		Interval in milliseconds; the default if the property is missing, malformed or not positive
+	 */
+	private static long readSampleInterval()
+	{
+		long interval = Long.getLong(SAMPLE_INTERVAL_PROPERTY, DEFAULT_SAMPLE_INTERVAL).longValue();
+		return interval > 0 ? interval : DEFAULT_SAMPLE_INTERVAL;
+	}
+	
+	/**
+	 * Once per sample interval, used heap (total minus free) is handed to data.extract as a single-token
 	 * string. Example: total 268435456 and free 67108864 give "201326592". shutdown() is seen only
-	 * at the next loop check, so stopping can take up to one sleep period.
+	 * between sleeps; no sleep is longer than 2 seconds, so that is the longest stopping can take,
+	 * whatever the interval.
 	 */
 	public void run()
 	{
@@ -374,7 +392,14 @@
 				// With one value per sample, no token delimiter appears in the string.
 				data.extract(sb.toString());
 	            
-	            Thread.sleep(2000L);
+	            // wait in short steps so that a long interval does not hold up shutdown
+	            long remaining = sampleInterval;
+	            while (remaining > 0 && !stopRequested)
+	            {
+	                long step = Math.min(remaining, DEFAULT_SAMPLE_INTERVAL);
+	                Thread.sleep(step);
+	                remaining -= step;
+	            }
 	        }
 		}
         catch (InterruptedException e)
